The keyboard controller can only issue show and hide requests. Callers cannot ask whether the soft keyboard is on screen right now or how much of the window it covers. So they cannot toggle it from a single button or lay content out above it without their own insets handling. I want the controller to answer both questions from the same view it already drives, and to offer a toggle that hides a visible keyboard and shows a hidden one. A detached or missing view should answer "not visible, zero height" rather than fail.

Today both overridden methods read `this.view` and derive a `WindowInsetsController` from it. `hideKeyboard` uses it for the listener dance, the `InputMethodManager` fallback and the final `hide`. `showKeyboard` uses it for `show`, then always calls the superclass. Neither method, nor anything else near them, reports the keyboard's current state. Whoever holds the controller must track visibility separately or read insets themselves. That duplicates exactly the view lookup this class already owns.

The lookup itself is written out twice in identical form: a declared-but-unassigned `windowInsetsController`, then an if/else that fills it from `view.getWindowInsetsController()` or sets it to null. Adding more members that need the view's window state would make a third and fourth copy. So I pull the lookup into a small private `insetsController()` helper. I use it in both existing methods, and I add a sibling `rootInsets()` that returns `view.getRootWindowInsets()` or null. Each existing method keeps its local `view`, because later lines still check `view != null` and use it for the `InputMethodManager` calls. Their behaviour does not move at all.

For the query I read the root window insets rather than tracking state from my own calls. The keyboard can appear or vanish because of the user, the system or another component, so remembering the last request would go stale. `WindowInsets.isVisible(WindowInsets.Type.ime())` reports what the window actually sees. It sits on the same API level as `getWindowInsetsController`, which the file already calls without a version check, so it adds no new platform requirement. The height comes from `getInsets(WindowInsets.Type.ime()).bottom`. That is the part of the window the IME covers from below, which is what a layout needs. I read the `bottom` field directly, so no new import is required.

Another option is to keep a listener attached to the insets controller, or an apply-insets listener on the view, and cache visibility. I reject it. The class has no lifecycle hook to detach such a listener. Setting an apply-insets listener would replace one the app may have installed. Reading on demand has no such side effects.

The toggle is built on the two existing overrides, not on new hide or show logic. If `isKeyboardVisible()` is true it calls `hideKeyboard()` and returns false. Otherwise it calls `showKeyboard()` and returns true. Every path the current methods take therefore still applies, including the `InputMethodManager` fallback and the unconditional superclass call in `showKeyboard`. The returned boolean is the state that was requested, not a confirmation, because the IME animates asynchronously.

Edge cases follow from the nulls. With `view` unset, `rootInsets()` returns null, so `isKeyboardVisible()` gives false and `getKeyboardHeight()` gives 0. `toggleKeyboard()` then calls `showKeyboard()`, which with no view reaches only `super.showKeyboard()`, and it returns true. With a view that exists but is not attached, `getRootWindowInsets()` returns null, so the same false and 0 result. When the IME is hidden but the view is attached, `isVisible` is false and the IME inset is typically zero, so height is 0.

A worked example: an attached view whose window shows the keyboard covering 840 pixels at the bottom. Under the present code, nothing on the controller can report that. Under the new code, `isKeyboardVisible()` returns true and `getKeyboardHeight()` returns 840. `toggleKeyboard()` runs the full `hideKeyboard()` path and returns false. A second call, after the keyboard has gone, sees false and runs `showKeyboard()`, returning true.

Tests should pin down the null-view case (false, 0, toggle returns true and only the superclass show runs), the detached-view case, and both toggle directions against faked root insets. The header comment describes only show and hide and their reliance on the view field. It needs a sentence on the new queries and the toggle, so that it stays accurate. The method names are new and public, which could clash with something the superclass defines. That probably is not the case, but it still has to be checked.

@@ -4,7 +4,9 @@
  * that shares a flag, asks InputMethodManager to hide when the flag is still false, then removes
  * the listener and hides the IME inset. showKeyboard asks the insets controller to show the IME
  * and then calls the superclass in every case. The view field must be set before either call, or
- * only the superclass path runs.
+ * only the superclass path runs. isKeyboardVisible and getKeyboardHeight read the view's root
+ * window insets and report false and 0 when no view is set or it is not attached; toggleKeyboard
+ * hides a visible keyboard and shows a hidden one through the two methods above.
  */
 package unnamed;
 
@@ -22,12 +24,7 @@
     @Override
     public final void hideKeyboard() {
         View view = this.view;
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController();
         if (windowInsetsController != null) {
             // The flag is read right after the listener is added, so only a value set during
             // registration affects the fallback below.
@@ -54,12 +51,7 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsController();
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
@@ -67,6 +59,42 @@
         super.showKeyboard();
     }
 
+    // Reports whether the IME is shown for the view's window, as seen in its root window insets.
+    // False when no view is set or the view is not attached.
+    public final boolean isKeyboardVisible() {
+        WindowInsets insets = rootInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // Bottom IME inset in pixels, or 0 when the IME is hidden or the view is missing or detached.
+    public final int getKeyboardHeight() {
+        WindowInsets insets = rootInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsets.Type.ime()).bottom;
+    }
+
+    // Hides the keyboard when it is visible and shows it otherwise; returns the requested state.
+    public final boolean toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+            return false;
+        }
+        showKeyboard();
+        return true;
+    }
+
+    private WindowInsetsController insetsController() {
+        View view = this.view;
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    private WindowInsets rootInsets() {
+        View view = this.view;
+        return view != null ? view.getRootWindowInsets() : null;
+    }
+
     public ImeVisibilityController(Object confirmation, byte dismiss) {
         super(confirmation, dismiss);
     }
